Several of the trigger tests can pass without the thing they check having happened. The set-up test looks for an unwanted nonce request right after letting started services run, so a late request goes unseen. The self-disabling checks pass if the receiver was already off, a dialed code that reaches no receiver goes unnoticed, and missing device ids or session tokens can compare as equal. Make each check fail when its trigger did not do the work, and catch a repeated registration after the last trigger. Only the tests should change, and no existing check may get weaker.

The weakest spot is the negative check in the set-up test. It sends the connectivity broadcast before the terms are accepted, sleeps 300 ms, calls runStartedServices, and on the very next line asserts that the count of GET requests for the nonce path is 0. The sleep is meant to give unwanted work time to show itself, but it comes before the call that lets started services run. Whatever those services hand to another thread gets no time at all.

A concrete case: suppose the core wrongly starts provisioning without the terms, and its service needs 10 ms on a worker thread before the nonce request goes out. Under the present lines the sleep passes with the service still waiting, runStartedServices sets it going, and requests reads 0 a moment later, so the test is green with the fault in place. If services are run first and the count is read after 20 ms, it reads 1 and the test fails as it should. Whether broadcast already runs some services itself has to be checked, but the explicit call after the sleep suggests that some can be left over.

Simply swapping the two statements would fix that order, but a service started late by another thread would again be run too late or not at all. I prefer a short watch: in steps of 20 ms up to 300, run the started services, idle the main looper, sleep, and compare the count. That makes 15 rounds and keeps roughly the same total wait. It also fails at the first wrong count instead of at the end. waitFor is no help here, because it returns as soon as a condition holds, and a count of 0 holds at once.

The watch takes the expected count, the method and the path, since the same need appears with a count other than 0. After set-up provisioning the test asserts exactly one registration POST, then broadcasts connectivity again and only checks that the receiver ends up disabled. If that second broadcast registered the device a second time before switching the receiver off, nothing would notice. Watching the count stay at 1 after the receiver is off closes that gap, and the secret-code test has the same gap after its second dial.

The self-disabling checks have a matching problem on the other side. disabled polls until the component's setting reads disabled, and it is asked only after the last trigger. A receiver that had switched itself off earlier, even before provisioning finished, satisfies it on the first poll. The comments say that it is the second dial, or the further connectivity broadcast, that makes the receiver disable itself, but no assertion ties the two together.

So I want to read the setting once just before the last trigger and require that it is not disabled. That means splitting the immediate reading out of disabled, which then only wraps it in waitFor and answers as it does today. The new assertion rests on the behaviour those comments describe: the receiver is still on when the login broadcast has been seen. If a receiver turned out to switch itself off sooner, the comments would be wrong, and this is where I would want to learn it.

dial has its own way of passing quietly. It loops over the receivers resolved for the code, and its comment says outright that a code with no receiver does nothing. For the second 7768 dial that matters: if the package manager no longer resolves the receiver, the loop body never runs, and a component that is already off still satisfies the check that follows. Every dial in these tests expects someone to answer, so counting the receivers reached and failing on zero, with the code in the message, is right for all callers. The comment has to change with it.

The secret-code test also states in a comment that boot alone does not provision, yet it dials straight after the boot broadcast without looking. If boot did provision, the login broadcast would arrive anyway and the dial would get the credit. The same watch at 0 nonce requests, plus a check that no login has been sent, turns that comment into something tested. The set-up test gets the same login check before the terms are accepted. Its connectivity step already expects no nonce request after boot, so I expect this to hold.

Then there are comparisons that missing values can satisfy. The session token check compares what the cloud issued for the stored device id with the stored token. If provisioning stored neither, the left side is probably null for a null id, the right side is null, and assertEquals accepts null against null. The status screen check has a relative: with a null id, the expected text becomes "Device Id: null" and a newline, which a screen that prints the same missing value would contain.

With a real id such as d-1, both checks behave as they do now. With a missing id they now stop before the comparison, because the stored id has to be present and not empty, and the token has to be non-null before it is compared. I put the id check in one small helper because three tests read that setting. I keep the comparison with the cloud's own token, since that is the check that says something about correctness; presence alone would be weaker.

For the status screen I also want the started activity to belong to the dial. getNextStartedActivity takes the oldest one waiting, so I assert that nothing is waiting after boot. This cannot fail where the present test passes for the right reason: another activity queued by boot would already be taken as the next one and fail the class name comparison. It only rules out the status screen having been opened before the code was dialed.

In the mods test, the end of the login is recognised by a stored set of size 1. That is only a sign of this login if the set was empty before, so I check for size 0 just before the first-attach broadcast. The boot login comes before any mod is known, so the set is probably empty at that point; getModSetFromPrefs has to return an empty set rather than null for a key never written, which the polling that calls size() on it already relies on.

The same test searches the recorded requests for the last one to the device's path and then reads its body. If none matches, it dies with a NullPointerException, as its comment admits. It does fail, but without saying what is missing. An assertNotNull with the device id in its message says so, and the comment goes along with it. I keep picking the last matching request and still require its body to contain mod-b-1; accepting any request that carries the mod would be a looser check than today.

What this leaves to verify is mostly timing. The watch adds about 300 ms in three places: after boot and after the second dial in the secret-code test, and after the last connectivity broadcast in the set-up test, while the earlier wait there is only rearranged. That is acceptable for checks that something does not happen. The one number I am inferring is the single registration POST after dialing, which I take from the set-up test's own expectation; both tests provision a fresh device, so it should be 1 as well.

@@ -10,6 +10,9 @@
 package com.motorola.ccc.devicemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,14 @@
     private void dial(String code) throws Exception {
         Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
         // Each receiver the package manager resolves for this intent is created by reflection and
-        // called directly, so only receivers declared for this exact code run, and a code with no
-        // receiver does nothing.
+        // called directly, so only receivers declared for this exact code run.
+        int reached = 0;
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
+            reached++;
         }
+        // A code that reaches nobody would leave the test checking what some earlier step did.
+        assertTrue("no receiver for secret code " + code, reached > 0);
         // The receivers may start services, and running them here lets their work begin before the
         // test checks results.
         runStartedServices();
@@ -76,21 +82,53 @@
      * gives up first.
      */
     private boolean disabled(Class<?> component) throws InterruptedException {
+        return waitFor(() -> switchedOff(component));
+    }
+
+    /**
+     * Whether the component's enabled setting reads disabled at this moment. Asked before the last
+     * trigger of a test, it makes sure that disabled() sees what that trigger did.
+     */
+    private boolean switchedOff(Class<?> component) {
         ComponentName name = new ComponentName(app, component);
-        return waitFor(() -> app.getPackageManager().getComponentEnabledSetting(name)
-                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return app.getPackageManager().getComponentEnabledSetting(name)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /** The device id the core has stored; fails if there is none, as two missing ids would match. */
+    private String storedDeviceId() throws Exception {
+        String id = setting(Configuration.MMAPI_DEVICE_ID);
+        assertNotNull("no device id stored", id);
+        assertFalse("empty device id stored", id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Watches the cloud for a short while and fails as soon as the number of such requests is not
+     * the expected one. Started services are run before each wait, so what they do on other
+     * threads has time to reach the cloud before the count is read.
+     */
+    private void assertRequestsStayAt(long expected, String method, String path) throws Exception {
+        for (int waited = 0; waited < 300; waited += 20) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(method + " " + path, expected, requests(method, path));
+        }
     }
 
     @Test
     public void secretCodeShowsTheVitalStats() throws Exception {
         assertTrue(boot());
+        // Nothing may be waiting from boot, or the screen below would not be the dial's doing.
+        assertNull("activity started before the dial", shadowOf(app).getNextStartedActivity());
         // Dialing this code must start StatusActivity as the next activity.
         dial("78287");
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), screen.getComponent().getClassName());
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, screen).setup().get();
         TextView text = status.findViewById(R.id.result);
-        String id = setting(Configuration.MMAPI_DEVICE_ID);
+        String id = storedDeviceId();
         // The screen fills its text asynchronously, so the device-id line is polled for, and the
         // other lines are checked only once it has appeared.
         assertTrue(waitFor(() -> text.getText().toString().contains("Device Id: " + id + "\n")));
@@ -104,16 +142,23 @@
         platformSetting(Configuration.MOTHER_SINGLE_PARENT_MODE.dbName(), "0"); // provisioning waits for set-up
         // Boot alone does not provision here; the dialed code starts it.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertRequestsStayAt(0, "GET", "/v1/gdi/nonce.json");
+        assertNull("login before the dial", sent(LOGIN));
         dial("7768");
         // Success shows as the login broadcast, and as the stored session token matching the one
         // the cloud issued for this device id.
         assertTrue(waitFor(() -> sent(LOGIN) != null));
-        assertEquals(cloud.getSessionToken(setting(Configuration.MMAPI_DEVICE_ID)),
-                setting(Configuration.MMAPI_SESSION_TOKEN));
-
-        // A second dial after provisioning makes the receiver disable its own component.
+        String token = setting(Configuration.MMAPI_SESSION_TOKEN);
+        assertNotNull("no session token stored", token); // two missing tokens would be equal
+        assertEquals(cloud.getSessionToken(storedDeviceId()), token);
+
+        // A second dial after provisioning makes the receiver disable its own component, which
+        // must still be on until then.
+        assertFalse(switchedOff(ProvSecretCodeReceiver.class));
         dial("7768");
         assertTrue(disabled(ProvSecretCodeReceiver.class));
+        // The second dial does not register the device again.
+        assertRequestsStayAt(1, "POST", "/v1/gdi/devices.json");
     }
 
     @Test
@@ -123,11 +168,10 @@
         Intent connected = new Intent("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY")
                 .putExtra("com.motorola.blur.service.blur.pm.connectivity", true);
         broadcast(connected); // terms not accepted yet
-        // Nothing can be polled for when a thing must not happen, so the test sleeps briefly and
-        // runs started services before checking that no nonce request reached the cloud.
-        Thread.sleep(300);
-        runStartedServices();
-        assertEquals(0, requests("GET", "/v1/gdi/nonce.json"));
+        // Nothing can be polled for when a thing must not happen, so the test watches for a short
+        // while that no nonce request reaches the cloud.
+        assertRequestsStayAt(0, "GET", "/v1/gdi/nonce.json");
+        assertNull("login before the terms were accepted", sent(LOGIN));
 
         // The accepted flag is written before the broadcast that announces it.
         Settings.Secure.putInt(app.getContentResolver(), "privacy_motorola_terms_of_service", 1);
@@ -137,9 +181,12 @@
         assertEquals(1, requests("POST", "/v1/gdi/devices.json"));
 
         // A further connectivity broadcast after provisioning makes the set-up receiver switch
-        // itself off.
+        // itself off, and it must still be on until then.
+        assertFalse(switchedOff(DeviceProvisionSetupReceiver.class));
         broadcast(connected);
         assertTrue(disabled(DeviceProvisionSetupReceiver.class));
+        // That broadcast does not register the device again.
+        assertRequestsStayAt(1, "POST", "/v1/gdi/devices.json");
     }
 
     @Test
@@ -165,19 +212,21 @@
         mod.put("firmware_version", "1.2");
         mod.put("online", 1);
         app.getContentResolver().insert(ModProvider.CONTENT_URI, mod);
+        // The login at boot knew of no mod, so a stored one can only come from the login below.
+        assertEquals(0, ModsUtil.getModSetFromPrefs(app, "mod_set_at_last_login").size());
         // First attach triggers a login that carries the mod set.
         broadcast(new Intent("com.motorola.modservice.ui.action.MOD_FIRST_ATTACH"));
 
-        String id = setting(Configuration.MMAPI_DEVICE_ID);
+        String id = storedDeviceId();
         // The mod set stored at last login is polled for as the sign that the login finished.
         assertTrue(waitFor(() -> ModsUtil.getModSetFromPrefs(app, "mod_set_at_last_login").size() == 1));
         CloudStandIn.Recorded login = null;
         for (CloudStandIn.Recorded r : cloud.getRequests()) {
             // Keeps the last request to this device's path, so a later login replaces an earlier
-            // one; if none matches, login stays null and the next line throws a
-            // NullPointerException.
+            // one.
             login = r.path.equals("/v1/gdi/devices.json/" + id) ? r : login;
         }
+        assertNotNull("no login request for device " + id, login);
         assertTrue(login.body.contains("mod-b-1"));
         // The online set also holds the one mod, because the row was inserted with online set to
         // 1.
